Tapping the start button on the last guide page gives no feedback if MainActivity cannot be opened. The failure escapes the click handler and ends the process. Such a tap should show a short message, keep the guide open and leave the guide unmarked as seen, so it comes back next time.

The guide should also fail with a clear message if its image list is ever left empty.

The click listener on the last page calls UIUtils.startAct(MainActivity.class), then writes Navigation_Version under "First_install_int" through Prefer, then finishes the activity. No code handles a failure of the start. UIUtils.startAct probably calls startActivity underneath. If the target cannot be resolved, that throws ActivityNotFoundException, and the exception would leave onClick and take the app down. A broken manifest entry or a renamed class could cause this. The version is never stored in that case, which is right, but the user only sees a crash. I want the tap to end gracefully: show a short Toast, return before the preference write and before finish(), and leave the guide on screen. The order "start first, then record" is already correct and stays. The comment above it, which says the value is stored before finishing, gets reworded to say the version is recorded only after a successful start.

I catch ActivityNotFoundException rather than RuntimeException. A broad catch would also swallow programming errors from the preference layer or elsewhere, and those should still surface. If startAct turns out to catch the error itself, this handler never runs and nothing is lost. That still needs checking against UIUtils. The message text is Chinese, like the button's "即刻开启". The class needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

The second weak spot is in initViewPager. The resIds array drives everything, and a comment says its length sets the page count. With an empty array the first loop runs zero times. Then resIds[resIds.length - 1] evaluates resIds[-1] and fails with a bare ArrayIndexOutOfBoundsException that says nothing about the guide. An explicit check right after the array is declared turns this into an IllegalStateException. Its message says the guide needs at least one image, because the last one carries the start button. Normal behaviour does not change. With the three splash images the check passes, and mViews, the dots and the button are built exactly as before. A one-element array stays legal: that single page is the last page, it gets the button, and refreshLayPoint(0) hides the dots.

Two examples show the difference. Suppose a tap on "即刻开启" and startAct throws ActivityNotFoundException. Today the exception propagates, "First_install_int" keeps its old value and the process probably dies. Afterwards the Toast appears, "First_install_int" is still unchanged, finish() is not called, and the user can tap again. Suppose resIds is empty. Today the result is an out-of-bounds error at index -1. Afterwards it is an IllegalStateException naming the requirement.

A test in the style of the existing first-run test should click the button and check two cases. When MainActivity resolves, the next started intent targets it, the stored int equals Navigation_Version (1) and the activity is finishing. When the start fails, the preference is untouched and the activity is not finishing. Callers are unaffected: MainSplashActivity still starts this class by name, and the first-run assertion on the next component's class name still holds.

@@ -7,6 +7,7 @@
  */
 package com.syrevex.hotel.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrevex.hotel.R;
 import com.torvalin.frame.dao.Prefer;
@@ -56,6 +58,9 @@
         // The length of this array sets the page count, the size of mViews and the number of dots;
         // its last image becomes the page that has the button.
         final Integer[] resIds = new Integer[] { R.drawable.pic_splash_01, R.drawable.pic_splash_02, R.drawable.pic_splash_03 };
+        if (resIds.length == 0) {
+            throw new IllegalStateException("Navigation guide needs at least one image; the last one carries the start button");
+        }
 
         mViews = new View[resIds.length];
         ImageView imageView;
@@ -190,9 +195,14 @@
 
         @Override
         public void onClick(View v) {
-            // Stores the guide version before finishing, so the value is saved when MainActivity
-            // is started.
-            UIUtils.startAct(MainActivity.class);
+            // Records the guide version only after MainActivity has been started; if the start
+            // fails the guide stays open, the version is not stored and the guide shows again.
+            try {
+                UIUtils.startAct(MainActivity.class);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MainNavigationActivity.this, "无法打开主界面, 请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Prefer.getInstense().putInt("First_install_int", Navigation_Version);
             MainNavigationActivity.this.finish();
         }
